A parameter carries a repeat flag and an append flag, but the class only stores them and hands them back. What the flags mean is left to every caller, which has to overlay one set of parameters on another and spell out the dash-name-value arguments by hand, so the rules can drift apart. The parameter class should itself be able to lay overriding parameters over a base set, honouring append and coping with unnamed parameters, and to give the resulting command-line arguments, either all of them or only the repeating or non-repeating ones. Existing behaviour must stay as it is.

The class keeps four fields, name, value, repeat and append, and the two flags come out again through isRepeat and isAppend, each of which does nothing but return its field. Neither the fields nor the getters say what a flag is for; the comment on isAppend reads "Gets append." So the class knows that a parameter is marked, but apart from toString printing repeat and toXml passing append on, it has no operation in which the mark makes a difference.

That meaning therefore lives with the callers. Items and MenuItem each put a dash before the name and add the value as the next argument, MenuItem also picks parameters by isRepeat, and Item compares names when isAppend is false. That is the same small set of rules written out in several places, and I want one place that states them.

I see two operations that belong here. The first lays overriding parameters over a base array and decides by the append flag whether an override stands beside its namesakes or takes their place. The second turns an array into arguments, with an optional choice by the repeat flag. They go together because the first produces exactly what the second consumes: the effective parameters, and then the words on the command line.

I could put this into a separate helper class, but it would need nothing except the four fields and would only add another spot to look for the rules. Static methods on TocaParam that take arrays also match how the class already works, since fromXml takes an array and its comment speaks of one result per input in input order. So merge takes two arrays and returns an array, and the result can be passed on to whatever already accepts TocaParam[].

For the arguments I return a List of String instead of an array. Callers assemble their argument lists by adding to them, and a list goes straight into addAll. This is the reason for the extra java.util.List import next to ArrayList.

The main decision in merge is where a replacement goes. Removing the old entry and adding the new one at the end would be simpler, but it would shuffle the arguments, and with unnamed parameters in the array the order may well carry meaning. I therefore put the override where the first parameter of that name stood. Any further parameters of the same name disappear, because an override without append is meant to be the only one left. If no parameter has that name, the override goes to the end.

Take a base of host=a with repeat true, then port=1, then port=2, then an unnamed x, and a single override port=3 with append false. Today the class offers isAppend() returning false and nothing more, so the caller has to find and drop both port entries itself. With merge the result is host=a, port=3, x. If the same override has append true, nothing is dropped and the result is host=a, port=1, port=2, x, port=3.

Passing the first of those results to toArgs gives "-host", "a", "-port", "3", "x". With the repeat argument set to true it gives only "-host", "a", and with false it gives "-port", "3", "x". The two halves together always cover every parameter exactly once, because the test is a plain comparison of the field with the argument.

Unnamed parameters need care. An override whose name is null has nothing it could replace, and calling equals on its name would fail. removeNamed therefore returns -1 straight away for a null name, and merge adds such an override at the end even when append is false. In the other direction name.equals is called on the non-null override name, so an unnamed base parameter simply never matches and stays where it is.

Overrides are applied one after another against the growing result, not all against the original base. Two overrides host=b and host=c without append thus leave only host=c, and an appended host=b followed by a plain host=c also ends as host=c. I find that the natural reading of an ordered list, and the comment says so. The search in removeNamed runs from the end to the start, so removing an entry never shifts one still to be looked at, and the last index recorded is the lowest match, which is the position merge needs.

The override goes into the result as the object it is, with its own repeat flag. This matters for parameters read from XML, because fromXml sets repeat to false for all of them: such an override turns a repeating host into one that no longer repeats. I considered carrying the old flag over, but that would mean creating a parameter that neither side supplied, and a caller who wants to switch repeat off could no longer do it. I would rather state the consequence in the comment on fromXml, where somebody would stumble over it.

A null value is passed on as a null argument. Leaving it out could turn a name with a missing value into a bare switch, which is a different command, and the class has no way to tell which was meant. Callers that add getValue() directly already get the same null, so moving one of them over to toArgs would not alter what it sends in that respect. Neither of the input arrays is changed by merge, since it works on a list of its own.

Nothing existing changes its result. The constructors, getters, conversions and text output keep their behaviour, the new methods are additions, and the dash becomes a private constant because it is a detail of the argument form. I leave the callers alone for now: whether the overlay in Item keeps positions the way merge does still has to be checked before it can be switched over, and the same goes for any further mode MenuItem may have.

Tests should pin down the position of a replacement, the removal of a second namesake, the append case, an unnamed override against a base that also has an unnamed parameter, and two overrides of the same name. For the arguments they should cover a named and an unnamed parameter, both values of the repeat choice, and an empty array giving an empty list. One more check that the base array still holds its original elements after merge is cheap and guards the promise in the comment.

@@ -3,13 +3,16 @@
  * arrays of them to and from the XMLParam binding type, and renders them as text. fromXml carries
  * name, value and append over but sets repeat to false for every entry. toXml sets the name only
  * when it is non-null and sets append only when it is true. The repeat flag is therefore not kept
- * by either conversion.
+ * by either conversion. merge lays one array of parameters over another and decides by the append
+ * flag whether an override replaces its namesakes. toArgs turns an array into command-line
+ * arguments, either all of it or only the parameters with a given repeat flag.
  */
 package com.siemens.lanbeto.concert.framework.toca;
 
 import com.siemens.lanbeto.concert.framework.toca.modules.xmlbind.XMLParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toca Access Parameter.
@@ -22,8 +25,20 @@
     */
    private String name = null;
    private String value = null;
+   /**
+    * Decides which of the two selections of toArgs the Parameter belongs to.
+    */
    private boolean repeat = false;
+   /**
+    * For an override in merge: true adds it beside the Parameters of the same name, false puts
+    * it in their place.
+    */
    private boolean append = false;
+
+   /**
+    * Stands before the name in the command-line arguments.
+    */
+   private static final String ARG_PREFIX = "-";
 
    public TocaParam(String name, String value, boolean repeat, boolean append)
    {
@@ -68,6 +83,49 @@
    }
 
    /**
+    * Gives the command-line arguments of all parameters in input order, whatever their repeat
+    * flag; an empty array gives an empty list.
+    */
+   public static List<String> toArgs(TocaParam[] params)
+   {
+      List<String> args = new ArrayList<String>();
+      for ( TocaParam param : params )
+      {
+         param.addArgs(args);
+      }
+      return args;
+   }
+
+   /**
+    * Gives the command-line arguments of only those parameters whose repeat flag equals the
+    * given one. Example: "host=a (repeat)" and "port=1" give "-host", "a" for true and
+    * "-port", "1" for false.
+    */
+   public static List<String> toArgs(TocaParam[] params, boolean repeat)
+   {
+      List<String> args = new ArrayList<String>();
+      for ( TocaParam param : params )
+      {
+         if (param.repeat == repeat) {
+            param.addArgs(args);
+         }
+      }
+      return args;
+   }
+
+   /**
+    * Adds the prefixed name, if there is one, and then the value as an argument of its own. A
+    * null value is added as null.
+    */
+   private void addArgs(List<String> args)
+   {
+      if (name != null) {
+         args.add(ARG_PREFIX + name);
+      }
+      args.add(value);
+   }
+
+   /**
     * Joins each element's toString with ", " between neighbours; an empty array gives an empty
     * string, and a null element throws NullPointerException when its toString is called.
     */
@@ -95,8 +153,58 @@
    }
 
    /**
+    * Lays the overrides over the parameters, one after another, and leaves both arrays as they
+    * are. An override without append takes the place of the first parameter of its name, and any
+    * further ones of that name are dropped. An override with append, without a name or without
+    * a namesake goes to the end.
+    */
+   public static TocaParam[] merge(TocaParam[] params, TocaParam[] overrides)
+   {
+      List<TocaParam> merged = new ArrayList<TocaParam>();
+      for ( TocaParam param : params )
+      {
+         merged.add(param);
+      }
+      for ( TocaParam override : overrides )
+      {
+         int index = -1;
+         if (! override.append) {
+            index = removeNamed(merged, override.name);
+         }
+         if (index < 0) {
+            merged.add(override);
+         }
+         else {
+            merged.add(index, override);
+         }
+      }
+      return merged.toArray(new TocaParam[merged.size()]);
+   }
+
+   /**
+    * Removes all parameters of the given name and returns the index of the first of them, or -1
+    * if there is none. A null name matches nothing.
+    */
+   private static int removeNamed(List<TocaParam> params, String name)
+   {
+      int first = -1;
+      if (name == null) {
+         return first;
+      }
+      for ( int i = params.size() - 1; i >= 0; i-- )
+      {
+         if (name.equals(params.get(i).name)) {
+            params.remove(i);
+            first = i;
+         }
+      }
+      return first;
+   }
+
+   /**
     * Builds one TocaParam per XMLParam, in input order; repeat is false for all of them because
-    * the XML side has no repeat flag here.
+    * the XML side has no repeat flag here. As overrides in merge they therefore replace a
+    * repeating parameter by one that does not repeat, unless append is set.
     */
    public static TocaParam[] fromXml(XMLParam[] xmlParams)
    {
